When a time-rank survival run ends, the result dialog shows how many seconds the player lasted and, if that beats the stored record, a "newest" badge. It never says what the record actually is. A player who falls short only learns that they did not beat it, not by how much. Please add a smaller line under the result that shows the stored best survival time in the same "Ns" form. It should show the best the run was measured against, and should not appear when there is no event data or the level is not a time-rank level.

Today showedLose only acts for levels whose group is ActTimeRankLevel. It truncates the screen's levelTime to whole seconds and writes it into lbTime as time + "s". It then fetches the event data through ActiveTimeRankM.getActiveData(). When that data exists, it reads the sdMaxLiveTime pref with max.get(max.defaultValue) and shows the newest badge only if that stored value is strictly below the run's time. Finally it reports the time through ActiveTimeRankM.gameFailed(time). The stored best is read and used for the comparison but never shown, which is the gap I want to close.

The dialog layout in childInitFailedInfo places the title background first. The score caption is centred 120 px below its top, lbTime hangs from 5 px under the caption's bottom, and the badge is anchored relative to the caption's top. The natural spot for a best-time line is directly under lbTime, hung the same way from 5 px below its bottom with Align.top. I'll create it with UiHelper.createHeadingLabel, because that call already returns a VLabel here. I'll use a smaller size (30 against lbTime's 60) so it reads as secondary. The placeholder text is "Best: 9999s", the same convention lbTime uses with "9999s".

The label starts hidden. That matters for two cases. For non-time-rank levels, showedLose touches nothing, and I don't want a stale placeholder to appear there. When getActiveData() returns null, there is no best to show. In that else branch I hide it explicitly, next to hiding the badge, so both indicators behave the same way. It becomes visible only in the branch where the pref has actually been read.

Ordering matters. gameFailed probably records the run and may raise the stored best. If I read the pref after it, a record-setting run would show its own time as the best, and the line would say nothing useful. The existing code already reads the pref before gameFailed. I'll keep that order and hoist the read into a local, best, so that the comparison and the label use exactly the same value. That also removes the second max.get call that a naive version would add. best is an int, probably the type IntPref.get returns, since the existing comparison against the int time already compiles. I'll note in a comment why the read comes first.

I considered showing the best after this run instead, meaning the larger of the old best and the time. That duplicates logic that presumably lives in gameFailed, and it is redundant with the badge. When the badge shows, the new best is just the big number above it. Showing the prior record tells the player what they were chasing, and it pairs with the badge: "Best: 60s" with a 61s result and the badge means they beat 60.

The "Ns" formatting now appears twice. I'll pull it into a small private static helper, formatSeconds, and use it for both lbTime and the best line. That keeps the two in the same form if the format ever changes. lbTime's text stays byte-for-byte what it is today, time + "s". The helper is private, so nothing else depends on it.

Worked examples. With a stored best of 60 and a levelTime of 42.9, the present code shows "42s" with the badge hidden and nothing else. The new code shows "42s", "Best: 60s" underneath, and the badge still hidden. With the same best and a levelTime of 61.2, the present code shows "61s" with the badge. The new code shows "61s", "Best: 60s" and the badge. Exactly 60 against 60 keeps the badge hidden, as before, because the comparison stays strict; the best line reads "Best: 60s". With no event data, both old and new show only the seconds, and the best line stays hidden.

If the pref has never been written, max.get returns max.defaultValue, and the line will show that value. That is the same value the badge comparison already uses, so the two agree. I don't special-case it, because I can't tell from here whether the default should be read as "no record". The best label's text is a literal "Best: " because I have no string resource for it. If one is added later, it can replace the literal in one place.

Callers only construct the dialog with a GameStage, and that constructor is unchanged. The new VLabel field is package-visible like lbTime and newest, which matches the existing style. The class header comment describes the layout and what showedLose sets, so I'll update it to mention the best-time label. The comment on the else branch also gets amended, since it would otherwise say only the badge stays hidden.

A test should cover three cases. First, a time-rank loss with data shows the stored best read before gameFailed, with the run's time still in lbTime. Second, the strict comparison still governs the badge at equality. Third, with null data, or with a non-time-rank level, the best label stays invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-run dialog for time-rank survival levels. It lays out a title background, a
- * score caption, a seconds label and a "newest" badge, then fills them in when the loss is shown.
- * showedLose reads the elapsed level time as whole seconds and compares it with the stored best
- * survival time to set the badge. It then reports the time through ActiveTimeRankM.gameFailed.
+ * score caption, a seconds label, a best-time label and a "newest" badge, then fills them in when
+ * the loss is shown. showedLose reads the elapsed level time as whole seconds, shows the stored
+ * best survival time under it and compares the two to set the badge. It then reports the time
+ * through ActiveTimeRankM.gameFailed.
  * Both the close and continue buttons return to the world screen.
  */
 package com.badlogic.gdx.activesapi.timerank.ui;
@@ -27,6 +28,7 @@
 
 public class ActiveTimeRankOverDialog extends ActiveDialogGameOver {
     VLabel lbTime;
+    VLabel lbBest;
     Image newest;
     public ActiveTimeRankOverDialog(GameStage stage) {
         super(stage);
@@ -62,6 +64,12 @@
         dialogBox.addActor(lbTime);
         lbTime.setPosition(dialogBox.getWidth()/2,btnInfo.getY() - 5,Align.top);
 
+        lbBest = UiHelper.createHeadingLabel(30,"Best: 9999s");
+        dialogBox.addActor(lbBest);
+        // Sits just under the seconds label; hidden until showedLose has a stored best to show.
+        lbBest.setPosition(dialogBox.getWidth()/2,lbTime.getY() - 5,Align.top);
+        lbBest.setVisible(false);
+
         newest = UIUtils.getImage("images/ui/actives/timerank/time-newest.png");
         dialogBox.addActor(newest);
         // The badge is centred horizontally, with its bottom 26 px below the caption's top (10 -
@@ -82,25 +90,37 @@
             // The cast truncates, so 42.9 seconds shows as "42s", while the running target box
             // rounds the same value to "43s".
             int time = (int) stage.getGameScreen().levelTime;
-            lbTime.setText(time + "s");
+            lbTime.setText(formatSeconds(time));
             ActiveTimeRankData td = ActiveTimeRankM.getActiveData();
             if (td != null) {
                 IntPref max = td.sdMaxLiveTime();
+                // The best is read before gameFailed reports this run, so the label shows the
+                // record the run was measured against, not one it may have just set.
+                int best = max.get(max.defaultValue);
+                lbBest.setText("Best: " + formatSeconds(best));
+                lbBest.setVisible(true);
                 // The comparison is strict: with a stored best of 60 and a time of 60 the badge
                 // stays hidden, and 61 shows it.
-                if (max.get(max.defaultValue) < time)
+                if (best < time)
                 {
                     newest.setVisible(true);
                 } else {
                     newest.setVisible(false);
                 }
             } else {
-                // Without event data there is no best to beat, so the badge stays hidden.
+                // Without event data there is no best to beat, so the badge and the best label
+                // stay hidden.
                 newest.setVisible(false);
+                lbBest.setVisible(false);
             }
             ActiveTimeRankM.gameFailed(time);
         }
     }
 
+    // Formats whole seconds the same way for the result and the best time, e.g. 42 -> "42s".
+    private static String formatSeconds(int seconds) {
+        return seconds + "s";
+    }
+
 
 }
